The screenshot viewer always keeps the toolbar and the system bars on screen, so part of every screenshot sits behind chrome and there is no way to look at a picture on its own. Users expect a full-screen image viewer: tapping a screenshot should hide the toolbar together with the status and navigation bars, and tapping again should bring them back. The choice should hold while paging between screenshots and should survive the activity being recreated, for example on rotation, instead of snapping back to the chrome being shown.

Today onCreate sets the content view, installs the toolbar with setSupportActionBar, and builds a PagerAdapter whose instantiateItem creates a bare ImageView per page, loads the original image into it with GlideApp, and adds it to the container. Nothing listens for touches on those ImageViews. The toolbar stays visible for the whole life of the screen, and the window keeps its status and navigation bars. For a screen whose only job is to show pictures, that leaves no way to see a screenshot without chrome over or around it.

The natural trigger is a tap on the page itself, because the ImageView built in instantiateItem is the only thing the user touches here. I attach a click listener to each new ImageView that flips a single activity-level flag, chromeHidden, and then applies it. Keeping the state on the activity rather than on the page matters: the pager creates and destroys ImageViews as the user swipes, so any state held in a view would be lost, and all pages should agree on whether chrome is shown.

Applying the state happens in one place, applyChromeVisibility. It asks getSupportActionBar for the bar installed from the toolbar and calls hide or show on it, and it sets the decor view's system UI flags. Hidden means fullscreen, hidden navigation, layout flags so the content does not jump, and the sticky immersive flag; shown means SYSTEM_UI_FLAG_VISIBLE. I pick the sticky immersive variant on purpose: with the plain immersive flag an edge swipe clears the flags, so the bars would come back while chromeHidden still said hidden and the toolbar stayed gone, leaving the two out of step. With the sticky flag an edge swipe only reveals the bars for a moment and the flags remain, so the flag and what the window shows stay in agreement.

The action bar can in principle be null when a theme provides none, so I check it before calling hide or show. Since setSupportActionBar is called with the toolbar right before, it is probably never null here, but the check costs nothing and keeps a theme change from crashing a tap. I keep the ActionBar in a local, which needs an import of androidx.appcompat.app.ActionBar; BaseActivity probably extends AppCompatActivity, given that setSupportActionBar and getSupportActionBar are available on it.

Recreation is the other half. Without saving anything, a rotation would rebuild the activity with chromeHidden false, and the toolbar and bars would reappear although the user had hidden them. I override onSaveInstanceState to store the flag under a private key, read it back in onCreate when savedInstanceState is not null, and call applyChromeVisibility once at the end of onCreate, after the pager and title are set up. On a fresh start the flag is false and that call merely confirms the visible state, so the first launch looks exactly as it does today.

I considered toggling only the toolbar and leaving the system bars alone, which is less code, but the status bar and navigation bar still take space from the picture, and a half-hidden chrome feels unfinished. Doing it through the existing action bar API rather than changing the toolbar view's visibility directly also keeps the toolbar wiring from onCreate in charge of the toolbar.

Paging is unaffected. onPageSelected still sets the title to position plus one over the list size, and the initial setTitle after setCurrentItem still runs. When chrome is hidden the title keeps updating on the invisible toolbar, so after swiping from the first to the third of five screenshots and tapping to show chrome, the title reads "3 / 5" and not a stale value. Callers that start the activity with the "screenshot_list" and "index" extras, as the detail description fragment does, need nothing new; the feature is entirely driven by touch.

Two example runs make the difference concrete. Opening the viewer with index 1 on a list of five today shows the toolbar titled "2 / 5" with both system bars, and tapping the image does nothing. With the new behaviour the same start looks identical, a tap hides the toolbar and both bars so the picture fills the screen, and a second tap restores all three with the title still "2 / 5". If the user taps once and then rotates, the recreated activity reads chromeHidden as true from the saved bundle and comes up full screen, whereas without saving it would come back with the chrome showing.

A test should pin down that a tap on the current page toggles the action bar's isShowing value and the decor view's fullscreen flag, that a second tap reverses both, that the hidden state survives an activity recreation, and that a fresh start with no saved state shows the chrome. It should also check that swiping pages while hidden does not bring the chrome back and that the title still follows the page. The class comments get a sentence about tapping so they describe the screen as it now behaves.

@@ -1,7 +1,8 @@
 /*
  * Pages through the screenshots passed in the intent, loading each page's original image with
  * Glide only when the pager asks for that page. The toolbar title shows the position out of the
- * total. It is set once for the start index and again on every page change.
+ * total. It is set once for the start index and again on every page change. Tapping a screenshot
+ * hides or shows the toolbar and the system bars; that choice survives recreation.
  */
 package com.welvovio.apps.anilabx3.activities;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,15 +26,23 @@
 
 /**
  * Screenshots one by one, from the extra "screenshot_list" (a List of Screenshot), starting at the extra "index"; the
- * title counts them ("2 / 5").
+ * title counts them ("2 / 5"). A tap on the screenshot toggles the toolbar and system bars.
  */
 public class ScreenshotsActivity extends BaseActivity {
+
+    private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
+
+    // Shared by all pages, since the pager creates and drops page views as it goes.
+    private boolean chromeHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screenshots);
         setSupportActionBar(findViewById(R.id.toolbar));
+        if (savedInstanceState != null) {
+            chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        }
         // Unchecked cast: the extra is read back as whatever serializable list the caller put in.
         List<Screenshot> screenshots = (List<Screenshot>) getIntent().getSerializableExtra("screenshot_list");
         ViewPager pager = findViewById(R.id.pager);
@@ -54,6 +64,7 @@
                 // A fresh ImageView for each page; the pager removes pages it no longer keeps
                 // through destroyItem.
                 ImageView image = new ImageView(container.getContext());
+                image.setOnClickListener(v -> toggleChrome());
                 GlideApp.with(image).load(screenshots.get(position).getOriginal()).into(image);
                 container.addView(image);
                 return image;
@@ -76,5 +87,41 @@
         int index = getIntent().getIntExtra("index", 0);
         pager.setCurrentItem(index);
         setTitle((index + 1) + " / " + screenshots.size());
+        applyChromeVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    private void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        applyChromeVisibility();
+    }
+
+    private void applyChromeVisibility() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (chromeHidden) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+        View decor = getWindow().getDecorView();
+        if (chromeHidden) {
+            // Sticky immersive: an edge swipe only peeks at the bars, so the flags stay in step
+            // with chromeHidden.
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 }
